When adding a shop manager fails, nothing useful ends up in the log. Both network error callbacks either do nothing or only close the dialog. A JSON parse failure prints a bare stack trace without the body that caused it. A code request that ends in an unexpected state quietly resets the code button with no message. The raw server body is logged at error level under a generic "response" tag. Every step should leave a clear trace under one tag: the code request, the binding and the number picker result. Each trace should say what happened and why. Full phone numbers should stay out of logcat.

This screen talks to the server twice, both times at "lizhang/LiZhangManageSalesman": once to ask for a verification code and once to bind the number with the code. Its only diagnostics today are a Log.e("response", response) at the top of each success listener and an e.printStackTrace() in each JSONException catch. The error listener for the code request has an empty body. The one for binding only dismisses the loading dialog, and its own comment says no message is shown.

The practical consequence is that a failed network call leaves no trace at all. A timeout on the code request changes nothing on screen and writes nothing to logcat. The user taps, nothing happens, and nobody can tell afterwards whether the request left the device. The bind failure is only slightly better: the dialog closes, and that is all.

The response handler for the code request has the same blind spot. When flat is neither 0 nor 1 and the desc is not the one-minute interval message, the final else branch puts the code button back to btn_shop_select and makes it clickable. It shows no toast and writes no log line. A body such as {"flat":3,"desc":"x"} today produces a raw dump under the "response" tag at error level and then silence. The reader has to decode the flat value by hand and knows nothing about which branch ran.

Parse failures lose their context. A body like {"desc":"x"} with no flat field makes the first condition short-circuit on has("flat"). The following getInt("flat") then throws. The catch prints the stack trace to System.err, which mentions "No value for flat" but not the body and not which of the two requests it came from. Telling the code request and the bind request apart is already awkward, because both use the same "response" tag.

I want one tag for the whole screen, so a single logcat filter follows a full attempt. That attempt covers the picker result, the code request and its outcome, and the bind request and its outcome. I will add a private static final TAG next to the other fields. I will not reuse "response", since other screens probably log under that same word, and the class name is the natural filter.

Full mobile numbers should not appear in logcat. The new lines will mention the number at three points: when the code is requested, when binding starts, and when the picker returns. I will pass it through a small private helper that keeps only the length and the last four digits. For "13912345678" it yields "11 chars, ...5678". For null it yields "null". For four or fewer characters it gives only the length. The raw response body is a different matter. It comes from the server and is what a maintainer needs when parsing fails, so I keep logging it, but at debug level instead of error level, under the new tag.

For network failures I want the HTTP status when there is one. VolleyError already carries networkResponse, which is null for timeouts and missing connectivity. A second private helper returns its statusCode, or -1 when there is none. The helper avoids repeating a null check in both error listeners and makes "http status -1" mean "no response at all". Each error listener then calls Log.e with the throwable attached, so the Volley cause chain is kept. In the bind listener the log goes after mLoadingDialog.dismiss(), so dismissal happens exactly as before. The code listener had no statements, so there is nothing to reorder.

In the bind response, each of the three branches gets its own line. Success logs at info before the toast and finish(). The flat 99 branch logs that a new login is being requested before calling ToastUtil.reLogin. The generic failure branch logs the flat and desc before the toast. For the values I use optInt("flat", -1) and optString("desc") rather than the throwing getters. That way the log line itself can never add a JSONException the branch did not already risk. In that branch flat is known to be present, because getInt("flat") just succeeded in the else-if. The toast's own getString("desc") stays exactly where it was. The JSONException catch replaces printStackTrace with Log.e carrying the message, the raw body and the exception. I also update the comment that says the exception is "swallowed", since it is now logged.

The code response gets the same treatment. The success branch logs that the 60 s countdown is starting, matching the TimeCount(60000, 1000) right below it. The flat 1 branch logs the desc it is about to show. The one-minute branch logs that the button is locked. The silent else branch logs flat and desc, and its comment now says that the log is the only record of why the button came back. The ordering of setClickable, setBackgroundResource and the toasts does not change in any branch.

Two more points are worth tracing. Right after mLoadingDialog.show() in start(), a debug line records that a bind request is going out, with the masked number. At the top of huoquyanzhnegma a matching line records the code request. These lines separate "never sent" from "sent but no reply". Without them the error listener's silence and a request that was never added to the queue look the same.

The picker path in onActivityResult normalises "+86 139-1234-5678" down to "13912345678". It returns silently when data is null, and it skips setText when the result is empty. I will log the null-data return along with resultCode. I will also log the masked raw extra and the masked normalised value, so a number that cleans up to something unexpected can be traced. The empty case gets a warning, because there the box is left unchanged, and per the existing comment phone is already empty. That explains why a later tap on the code button then reports a missing number.

I considered also logging the validation rejections in onClick and start. They already raise a toast that tells the user exactly what is wrong, so a log line there adds noise and no information. The gaps that matter are the ones where the screen says nothing, so I leave those branches alone. I also keep the countdown timer untouched, since its behaviour is fully visible on the button label.

Nothing a caller relies on changes. The two screens that launch this activity with setClass see the same behaviour, since the activity reads no extras from the intent that starts it. Request parameters, endpoint, toasts, button states and finish() are unchanged. The new members are private, and the only new imports needed are none: Log, VolleyError and JSONObject are already imported, and optInt and optString belong to the JSONObject the file already uses.

Take a concrete bind attempt that times out. Today the dialog disappears and logcat is empty. With the change, logcat shows "sending bind request for 11 chars, ...5678". It then shows "bind request failed, http status -1" with the Volley timeout attached. Take the code response {"flat":3,"desc":"x"}. Today logcat gets an E-level raw dump under "response" and nothing more. Now it gets the body at debug level, followed by the warning "code request failed, flat 3, desc x". For {"desc":"x"} it gets an error line that includes the full body and the "No value for flat" exception.

A test should pin down the masking helper for null, a short value, and the eleven-digit example. It should check that the status helper returns -1 for an error without networkResponse. A Robolectric-style run of each listener with the example bodies should confirm that the logs appear under the screen's tag, and that button clickability and toasts match what they were before.

@@ -64,6 +64,37 @@
 	 */
 	private TimeCount time;
 	private TextView title;
+	/**
+	 * Logcat tag shared by every message of this screen, so the picker result, the code request
+	 * and the binding can be followed together with one filter.
+	 */
+	private static final String TAG = "LizhangAddzhushou";
+
+	/**
+	 * Shortens a number for the log to its length and last four characters, so "13912345678"
+	 * becomes "11 chars, ...5678"; null stays "null" and four or fewer characters show only the
+	 * length.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 4) {
+			return number.length() + " chars";
+		}
+		return number.length() + " chars, ..." + number.substring(number.length() - 4);
+	}
+
+	/**
+	 * HTTP status of a failed request for the log, or -1 when no response arrived at all, as with
+	 * a timeout or a missing connection.
+	 */
+	private static int statusOf(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return -1;
+		}
+		return error.networkResponse.statusCode;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +237,7 @@
 		}
 		mLoadingDialog.setTitle("绑定中");
 		mLoadingDialog.show();
+		Log.d(TAG, "sending bind request for " + maskPhone(phone));
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("mobile", phone);
 		reMap.put("code", yanzhengma);
@@ -219,25 +251,29 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							Log.e("response", response);
+							Log.d(TAG, "bind response: " + response);
 							// The dialog is dismissed before parsing, so a malformed body still
-							// closes it before the JSONException is swallowed.
+							// closes it before the JSONException is logged.
 							mLoadingDialog.dismiss();
 
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null
 									&& jsonObject.has("flat")
 									&& 0 == jsonObject.getInt("flat")) {// 成功
+								Log.i(TAG, "bind succeeded");
 								ToastUtil.show(LizhangAddzhushouActivity.this, "绑定成功！");
 								finish();
 							} else if (jsonObject.getInt("flat") == 99) {
+								Log.w(TAG, "bind answered with flat 99, asking for a new login");
 								ToastUtil.reLogin(LizhangAddzhushouActivity.this, true);
 							} else {// 失败
+								Log.w(TAG, "bind failed, flat " + jsonObject.optInt("flat", -1)
+										+ ", desc " + jsonObject.optString("desc"));
 								ToastUtil.show(LizhangAddzhushouActivity.this, jsonObject.getString("desc"));
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "bind response could not be parsed: " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -245,14 +281,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network error only closes the dialog; no message is shown and the
-						// inputs keep their values.
+						// inputs keep their values, but the failure and its status are logged.
 						mLoadingDialog.dismiss();
+						Log.e(TAG, "bind request failed, http status " + statusOf(error), error);
 					}
 				});
 		rq.add(request);
 	}
 	
 	private void huoquyanzhnegma() {
+		Log.d(TAG, "requesting verification code for " + maskPhone(phone));
 		if (rq == null) {
 			rq = VolleyHttp
 					.getAppRequestQueue(LizhangAddzhushouActivity.this);
@@ -268,7 +306,7 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							Log.e("response", response);							
+							Log.d(TAG, "code response: " + response);
 
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null
@@ -276,6 +314,7 @@
 								&& 0 == jsonObject.getInt("flat")) {// 成功						
 								// 60000 ms in total with 1000 ms ticks; the code button stays
 								// locked while it runs, and submit becomes usable.
+								Log.i(TAG, "code sent, starting the 60 s countdown");
 								time = new TimeCount(60000, 1000);
 								time.start();
 								buHuoqu.setClickable(false);
@@ -283,27 +322,33 @@
 								buOk.setClickable(true);
 							} else if (jsonObject.getInt("flat") == 1) {
 								// flat 1 shows the server's desc but still enables submit.
+								Log.w(TAG, "code request answered with flat 1, desc "
+										+ jsonObject.optString("desc"));
 								buOk.setClickable(true);							
 								ToastUtil.show(LizhangAddzhushouActivity.this, jsonObject.getString("desc"));							
 							}else if(jsonObject.getString("desc").equals("获取验证码时间间隔不能小于一分钟!")){
+								Log.w(TAG, "code requested again within a minute, code button locked");
 								buHuoqu.setClickable(false);
 								buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
 								ToastUtil.show(LizhangAddzhushouActivity.this, jsonObject.getString("desc"));
 							}else{
 								// Any other outcome restores the code button so the user can try
-								// again.
+								// again; nothing is shown, so the log is the only record of why.
+								Log.w(TAG, "code request failed, flat " + jsonObject.optInt("flat", -1)
+										+ ", desc " + jsonObject.optString("desc"));
 								buHuoqu.setBackgroundResource(R.drawable.btn_shop_select);
 								buHuoqu.setClickable(true);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "code response could not be parsed: " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// A network failure leaves both buttons as they were.
+					// A network failure leaves both buttons as they were; only the log records it.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "code request failed, http status " + statusOf(error), error);
 					}
 				});
 		rq.add(request);
@@ -314,12 +359,14 @@
 		if (requestCode == PHONE_LIST) {
 
 			if (data == null) {
+				Log.d(TAG, "phone picker closed without data, resultCode " + resultCode);
 				return;
 			}
 			// The picker returns the number under "phone", and it is reduced to digits before it
 			// fills the box: for example "+86 139-1234-5678" loses the prefix, then the space,
 			// then the hyphens, giving "13912345678".
 			phone = data.getStringExtra("phone");
+			Log.d(TAG, "phone picker returned " + maskPhone(phone));
 			if (phone != null) {
 				if (phone.startsWith("+86")) {
 					phone = phone.substring(3, phone.length());
@@ -337,8 +384,11 @@
 
 				// setText also updates phone through the watcher; an empty result leaves the box
 				// unchanged while phone is already empty.
+				Log.d(TAG, "picked number normalized to " + maskPhone(phone));
 				if (phone.length() > 0) {
 					editPhone.setText(phone);
+				} else {
+					Log.w(TAG, "picked number is empty after normalization, box left unchanged");
 				}
 			}
 		}
